The left-lamination row scrolls horizontally, but it never tells the platform how far it has scrolled or how much is left. Anything that asks whether it can still move left or right, such as an enclosing pager, a scrollbar or an accessibility service, is told no. Report the real scroll position and reach, including for short lists and for a list that becomes empty.

The layout manager says through canScrollHorizontally() that it scrolls along its row, but that is only a yes or no about the axis. The position along the axis comes from three other queries RecyclerView makes of its layout manager: offset, extent and range. The inherited versions return 0. The platform's directional check subtracts extent from range and treats 0 as nothing to scroll, so the row claims to be stuck at both ends even in the middle of its content. A parent pager can then take a drag the row should keep, and a horizontal scrollbar has nothing to draw.

The values already exist as totalOffset, maxOffset and minOffset, so I build the answer from them. Extent is the available width, and range is that width plus the distance the row can travel. Range minus extent is then exactly the travel, which is what the directional check needs. Using contentSize as the range is tempting, but it is probably not the same as width plus travel, because the enlarged head changes how far the row moves. An estimate from child positions would be worse, since stacked items are squeezed together and do not reflect distance scrolled.

Take a width of 600 and a maxOffset of 1455. At totalOffset 700 the row reports 0, 0 and 0 today, so both directions are refused. With the new methods it reports offset 700, extent 600 and range 2055; the travel is 1455, and both directions are allowed. At 0 only rightward movement is allowed, and at 1455 only leftward. For a short list whose maxOffset is -200, the travel is floored at minOffset, so range equals extent and the offset is held at 0. The offset is also capped at the travel, in case totalOffset is briefly out of step with the limits.

An empty adapter needs its own care. onLayoutChildren scraps the children and returns early there, so totalOffset and maxOffset keep whatever the last non-empty layout left. That did little harm while nobody outside read them, but the new queries would describe an empty row as scrolled to 700 of 1455. I zero both in that branch. I prefer this to an item-count check in each query, because the stale state is the cause and one reset covers all three answers.

The no-argument canScrollHorizontally() keeps its result, so SnapScroller, which branches on it, sees no difference. What does change for callers is that a horizontal scrollbar enabled on the view can now appear, and a parent that respects the child's scroll ability will leave drags to the row until it reaches an end. Tests should pin the directional check at the start, middle and end, a list too short to scroll, and a list emptied after scrolling, where both directions must be refused.

@@ -502,6 +502,33 @@
         return 0 == orientation;
     }
 
+    /**
+     * Distance the row can travel from its start. It is never below minOffset, because maxOffset is
+     * negative when the items do not fill the viewport.
+     */
+    private int getScrollReach() {
+        return Math.max(maxOffset, minOffset);
+    }
+
+    /**
+     * Offset, extent and range are in pixels. Range minus extent is the scroll reach, so
+     * RecyclerView can tell whether the row still moves in a given direction.
+     */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return Math.max(minOffset, Math.min(totalOffset, getScrollReach()));
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getAvailableWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return getAvailableWidth() + getScrollReach();
+    }
+
     @Override
     public boolean canScrollVertically() {
         return false;
@@ -627,8 +654,11 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // An empty adapter just scraps all children.
+        // An empty adapter scraps all children and drops the old scroll state, so the row no
+        // longer reports itself as scrollable.
         if (getItemCount() == 0) {
+            totalOffset = 0;
+            maxOffset = 0;
             detachAndScrapAttachedViews(recycler);
             return;
         }
